The dialog for the cash drawer open command puts the stored command straight into an editable field. Once someone changes a digit by accident, the dialog offers no way to get the stored value back. They have to remember it or abandon the dialog and open it again.

Please let the user put the stored command back in one tap, inside the field itself. The control should show only while the text differs from what was loaded. Using it must not save anything or close the dialog. A wrong command probably means a drawer that stays shut, so recovering from a slip should be easy.

The field is prefilled with whatever CashDrawerController.getOpenCashBoxCommand() returns, and that value goes directly into etCommand without being kept anywhere in the dialog. From the first keystroke the only copy on screen is the one being edited. The text callback looks only at whether the field is empty: it enables dialog_key_btnAccept and makes it opaque when there is text, and dims it when there is none. It cannot tell an untouched command from a damaged one.

So the dialog needs two things: a memory of what was loaded, and a control that appears when the field has moved away from it. I keep the loaded text in a field called savedCommand, read from etCommand right after the prefill instead of from the controller a second time. Reading it from the field gives me a plain, non-null string even if the controller hands back null, and it is exactly the text the user first saw, so the comparison has no false differences at the start.

For the control I use an icon at the right edge of the field. A separate button would need a layout change, and a long press on the title or the field would be invisible to users and could clash with text selection. Showing the old command as a hint is tempting, but a hint only appears once the field is empty, which does not help someone who has changed one digit in the middle. The platform already ships ic_menu_revert, so no new resource or text is needed.

Take a stored command of 27,112,0 and a user who turns it into 27,112,9. Today the callback sees a non-empty field, leaves Accept enabled, and nothing shows what the last number was. With the new code the same callback also compares the two strings, finds them different and draws the icon; a tap sets the text to 27,112,0, moves the cursor to its end and removes the icon. If the user clears the field completely, Accept is dimmed as it is now, and the icon still offers the way back. Typing the original digits again by hand also makes the icon disappear, because the test is on content and not on whether a key was pressed.

The touch handling needs some care, since a compound drawable has no click listener of its own. I treat a touch as being on the icon when the right drawable exists and x is at or beyond the field width minus its right compound padding. In a field 600 pixels wide with a right compound padding of 80, that is x from 520 upwards. Reacting to the release alone would swallow the end of a gesture the EditText has already begun, and could leave its long press pending. So I decide on the press, consume the whole gesture if it starts on the icon, and revert only if it also ends there. A drag that begins in the text therefore still belongs to the field, and sliding off the icon cancels the tap.

Reverting goes through setText, so the existing text callback should run again and bring Accept back to the right state. That callback probably arrives after a short delay, which is why the revert refreshes the icon itself instead of waiting. The delay also means the icon may appear a moment after the first keystroke, which is acceptable.

Two things remain to be checked. Setting the compound drawables replaces any that the layout gives this field, so the layout should be looked at for an existing icon. The platform icon should also be viewed against the dialog background. PrintSettingControlFragment creates the dialog with the no-argument constructor and calls show, and neither needs to change.

A test should pin down that no icon is added for the untouched prefill, that one changed digit brings it up, and that a tap on it restores the exact text without dismissing the dialog or calling the controller's setter. It should also cover a press that starts on the icon and ends in the text, which must leave the edited command alone, and an emptied field, where reverting must end with Accept enabled again when the loaded command was not empty.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +43,9 @@
     TextView tv_dialog_title;
     @BindView(R.id.dialog_key_btnAccept)
     Button dialog_key_btnAccept;
+
+    // The command as it was loaded into the field, kept so that edits can be reverted.
+    private String savedCommand = "";
 
     @Override
     public String getTAG() {
@@ -89,6 +93,24 @@
     public void onClick(View view) {
     }
 
+    // The revert icon is the right compound drawable and exists only while the field is edited.
+    private boolean isOnRevertIcon(float x) {
+        return etCommand.getCompoundDrawables()[2] != null
+                && x >= etCommand.getWidth() - etCommand.getCompoundPaddingRight();
+    }
+
+    private void updateRevertIcon() {
+        boolean edited = !savedCommand.equals(etCommand.getText().toString());
+        etCommand.setCompoundDrawablesWithIntrinsicBounds(0, 0, edited ? android.R.drawable.ic_menu_revert : 0, 0);
+    }
+
+    // Only the field changes here; nothing is stored until the user accepts.
+    private void revertCommand() {
+        etCommand.setText(savedCommand);
+        etCommand.setSelection(etCommand.length());
+        updateRevertIcon();
+    }
+
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -99,6 +121,27 @@
         etCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The phone input class brings up a dial-pad style keyboard for typing the command.
         etCommand.setInputType(InputType.TYPE_CLASS_PHONE);
+        savedCommand = etCommand.getText().toString();
+        // A gesture that starts on the revert icon is consumed whole, so the field never sees half
+        // of it; the command is reverted only if the gesture also ends on the icon.
+        etCommand.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    boolean onIcon = isOnRevertIcon(event.getX());
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startedOnIcon = onIcon;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                        revertCommand();
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+                return startedOnIcon;
+            }
+        });
         // Every editor action is consumed because the listener always returns true. Only Done
         // saves, and only when the field holds text, as the button requires; it calls the accept
         // handler directly, so the click debounce does not apply.
@@ -124,6 +167,7 @@
                     boolean hasValue = s.length() > 0;
                     dialog_key_btnAccept.setEnabled(hasValue);
                     dialog_key_btnAccept.setAlpha(hasValue ? 1.0f : 0.5f);
+                    updateRevertIcon();
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
